The filters that decide which mp ids reach the MPPrn trace are read from the registry only when the class loads. An operator who wants to trace another id, or silence the trace, has to restart the server. If the registry is not available at that moment, every id is logged until the next restart. Changed filter values should take effect in the running process within about a minute of further logging. A registry failure later on must not disturb the filters already in force. Filter keys, their meaning and the record format stay as they are.

The filter array is filled by init, which the static block calls once. Nothing refers back to the registry after that, so whatever the keys hold at class loading is what the trace uses for the life of the process. For a diagnostic trace that is the wrong lifetime: the moment someone wants to change a filter is usually the moment a particular mp id misbehaves in a running server, and a restart may well make the misbehaviour go away.

The fallback makes it worse. When getRegistryService returns null, or the master lookup throws, slot 0 becomes "all" and every id is logged. That is a sensible choice for a first read, because a trace that says too much is better than one that is silently empty. It is a poor permanent state, though. A class that happens to load before the registry is ready stays wide open, and the numbered filters the operator has set up are never looked at.

Take a concrete case. The master key is blank and the key with suffix 1 holds "12". Today the id "1234" is logged and "3123" is dropped. The operator changes that value to "31". Under the present lines slot 1 still holds "12", so "3123" goes on being dropped until a restart. With the new lines, the first info call made a minute or more after the last read loads the keys again, slot 1 becomes "31", and from that same call on "3123" is logged and "1234" is not.

The second case is the missing registry. With the same keys but no registry service at class loading, slot 0 is "all" today and "3123" is logged for good. Under the new lines the first answer is identical, but once a later read finds the service, slot 0 becomes the empty string, slot 1 becomes "12", and "3123" is dropped as the configuration asks.

I want the refresh to happen inside info and not on a timer thread. A thread would need a start, a stop and some thought about redeployment inside the server, all for a handful of strings that matter only when something is being logged. Checking the clock on the call costs very little, and a quiet period costs nothing at all: the next call after it sees that the time has passed and reads first, so it is judged by fresh filters. The alternative of a public reload method would only help if some other code called it, and it would leave the operator without a way to trigger it.

The price is that roughly one info call a minute performs six registry lookups. The first use of the class already pays for the same six, so this is not a new kind of cost, but it now falls on working threads. I keep it to one thread per interval: the due time sits in an AtomicLong, and only the thread that moves it forward with compareAndSet does the reading. Everyone else carries on with the filters that are in force. If a read ever took longer than the interval, a second one could start alongside it, and the worst outcome would be that the older result wins until the next round, which I accept.

The clock should be System.nanoTime and not the wall clock, since an adjusted system time could otherwise postpone the refresh or set it off early. The comparison has to be done by subtraction, now - due < 0, because nanoTime values may be negative and may overflow. The due time is set right after the first load, so the first minute behaves exactly as it does now.

Once the filters can change while calls are running, filling a shared array in place is no longer safe. A thread could see the new master filter next to old numbered ones, or a slot that has been cleared and not yet filled. So the load builds a fresh array and publishes it through a volatile field, and a published array is never written again. For the same reason mpIdExists and contains should work on an array handed to them. If each of them read the field, one decision could take its master value from one generation and its prefixes from another.

Failure after the first load needs a different rule from failure during it. Falling back to "all" in the middle of operation would flood the log each time the registry has a hiccup, and it would override an operator who has set the master to "null" to silence the trace. So a missing service returns the previous array, and a lookup that throws keeps the last value of that one key while the others move on. On the very first load there is no previous value, so "all" for the master and null for a numbered slot remain the answers.

One consequence deserves attention. If getItem throws for a key that does not exist, as opposed to returning null, then deleting a key looks like a failed lookup and its old filter stays in force. I do not know which of the two the service does, so that has to be checked against it. Clearing the value works either way: an empty numbered filter is skipped in contains, and an empty master leaves the decision to the numbered ones.

Exceptions need care too. The individual lookups already swallow theirs, but the call to getRegistryService is unguarded. At class loading a failure there surfaces as an initialization error, and I leave that alone. On a refresh it would come out of info, where callers have never had to expect a registry problem, so the refresh catches RuntimeException and leaves the current filters in place. Since the due time has already moved forward by then, a broken registry is retried once per interval and not on every call.

The matching rules themselves must not shift. "null" in any case still suppresses everything, "all" still lets everything through, and any other master value still counts as one more prefix. I also keep the small asymmetry that the numbered values are trimmed while the master is not, because trimming the master now could change what an existing setting means. The refresh has to run before the id is checked, and it has to run even when the check then rejects the id, or a trace silenced with "null" could never be switched on again.

One minute is a judgement. It is short enough for someone who changes a key and then watches the log, and long enough for the lookups to vanish among ordinary work. I keep it as a constant and do not make it another registry key, since nothing suggests that anyone needs to tune it. The comments that describe a single read at class loading become false and have to say what happens now, including the one on info, because its callers now occasionally pay for a registry read.

A test would need a stand-in registry service and a way to make the due time pass, most likely by setting the private field through reflection. It should pin down that a changed numbered value is honoured after the interval and not before, that a registry missing at first and present later ends the "all" state, and that a service which disappears or throws later leaves the earlier filters working. A master changed from "null" to "all" should bring records back. A last check should confirm that a refresh which fails outright does not let an exception escape from info.

@@ -1,6 +1,7 @@
 /*
- * Writes a filtered one-line trace record for an mp id to the "MPPrn" log4j logger. A static
- * initializer reads up to six filter strings from the registry service once, when the class loads.
+ * Writes a filtered one-line trace record for an mp id to the "MPPrn" log4j logger. Up to six
+ * filter strings come from the registry service: a static initializer reads them when the class
+ * loads, and an info call reads them again once the refresh interval has passed.
  * Each info call truncates the text and checks the id through mpIdExists and contains; it logs
  * only when the id passes. Instances come from the lazily created, synchronized getInstance, and
  * every instance shares the static filters.
@@ -14,6 +15,8 @@
 import org.jboss.system.ui.RegistryService;
 import org.jboss.system.ui.SystemAccess;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 类描述 :  日志打印类
  */
@@ -54,51 +57,95 @@
     private static final int FILTER_COUNT = 5;
 
     /**
-     * Slot 0 holds the master filter from key REGKEY_MPPRN_FILTER + FILTER_KEY_PREFIX. Slots 1 to
-     * 5 hold that key with suffix 1 to 5, trimmed, or null when the value is absent or the lookup
-     * fails.
-     */
-    private static final String[] filters = new String[FILTER_COUNT + 1];
+     * Shortest time between two reads of the filters, in nanoseconds (one minute).
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Filters in force. Slot 0 holds the master filter from key REGKEY_MPPRN_FILTER +
+     * FILTER_KEY_PREFIX. Slots 1 to 5 hold that key with suffix 1 to 5, trimmed, or null when the
+     * value is absent or its lookup has never succeeded. A published array is never written again;
+     * a refresh puts a new one in its place.
+     */
+    private static volatile String[] filters;
+
+    /**
+     * System.nanoTime() value from which the next info call reads the filters again.
+     */
+    private static final AtomicLong nextRefresh = new AtomicLong();
 
     private static final String REGKEY_MPPRN_FILTER = "/ems/mpprn/filter/";
 
     private final Logger log;
 
     static {
-        init();
-    }
-
-    private static void init() {
+        filters = loadFilters(null);
+        nextRefresh.set(System.nanoTime() + REFRESH_INTERVAL_NANOS);
+    }
+
+    /**
+     * Reads all filter keys from the registry.
+     *
+     * @param previous filters in force, or null on the first load
+     * @return the filters to use from now on; previous itself when there is no registry
+     */
+    private static String[] loadFilters(String[] previous) {
         RegistryService registry = SystemAccess.getRegistryService();
-        String val = null;
-        if (registry != null) {
-            String key = REGKEY_MPPRN_FILTER + FILTER_KEY_PREFIX;
+        String[] loaded = new String[FILTER_COUNT + 1];
+        if (registry == null) {
+            if (previous != null) {
+                return previous;
+            }
+            loaded[0] = "all";
+            return loaded;
+        }
+
+        String key = REGKEY_MPPRN_FILTER + FILTER_KEY_PREFIX;
+        try {
+            loaded[0] = registry.getItem(key);
+        } catch (Exception e) {
+            // On the first load a failing master lookup, like a missing registry, switches
+            // filtering off so every id is logged. Later the last known value stays in force.
+            loaded[0] = previous != null ? previous[0] : "all";
+        }
+        if (loaded[0] == null) {
+            // Normalized so that mpIdExists falls through to prefix matching on the numbered
+            // filters; contains skips the empty slot.
+            loaded[0] = "";
+        }
+
+        for (int i = 1; i <= FILTER_COUNT; i++) {
             try {
-                filters[0] = registry.getItem(key);
+                String val = registry.getItem(key + i);
+                if (val != null) {
+                    loaded[i] = val.trim();
+                }
             } catch (Exception e) {
-                // A failing master lookup, like a missing registry, switches filtering off so
-                // every id is logged.
-                filters[0] = "all";
-            }
-            if (filters[0] == null || filters[0].length() == 0) {
-                // Normalized so that mpIdExists falls through to prefix matching on the numbered
-                // filters; contains skips the empty slot.
-                filters[0] = "";
-            }
-
-            for (int i = 1; i <= FILTER_COUNT; i++) {
-                val = null;
-                try {
-                    val = registry.getItem(key + i);
-                } catch (Exception e) {
+                // Only this key failed, so only this slot keeps its last known value.
+                if (previous != null) {
+                    loaded[i] = previous[i];
                 }
-
-                if (val != null) {
-                    filters[i] = val.trim();
-                }
-            }
-        } else {
-            filters[0] = "all";
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the filters again when the refresh interval has passed. One thread does the reading;
+     * the others go on with the filters in force.
+     */
+    private static void refreshFiltersIfDue() {
+        long due = nextRefresh.get();
+        long now = System.nanoTime();
+        // Compared by subtraction because nanoTime values may overflow.
+        if (now - due < 0 || !nextRefresh.compareAndSet(due, now + REFRESH_INTERVAL_NANOS)) {
+            return;
+        }
+        try {
+            filters = loadFilters(filters);
+        } catch (RuntimeException e) {
+            // A registry problem must not reach the caller of info; the filters in force stay and
+            // the next interval tries again.
         }
     }
 
@@ -114,6 +161,9 @@
 
     /**
      * log
+     * <p>
+     * Reads the filters from the registry again first when the refresh interval has passed, so a
+     * changed filter applies without a restart.
      *
      * @param mpId  mpId
      * @param order order
@@ -128,7 +178,10 @@
             trimmedInfo = trimmedInfo.substring(0, MAX_INFO_LEN);
         }
 
-        if (mpIdExists(mpId)) {
+        // Done before the check, so that a trace silenced by the master filter can be reopened.
+        refreshFiltersIfDue();
+
+        if (mpIdExists(mpId, filters)) {
             // Types above types.length get an empty tag; for example, type 5 gives "[]".
             String t = type <= types.length ? types[type - 1] : "";
             message.append("[[").append(mpId).append("] [").append(order).append("] [").append(t).append("] [").
@@ -139,11 +192,11 @@
         }
     }
 
-    private boolean contains(String mpId) {
+    private boolean contains(String mpId, String[] active) {
         int i = 0;
-        while (i < filters.length) {
+        while (i < active.length) {
             // Prefix match: with filter "12", the id "1234" is logged and "3123" is not.
-            if (filters[i] != null && !filters[i].isEmpty() && mpId.startsWith(filters[i])) {
+            if (active[i] != null && !active[i].isEmpty() && mpId.startsWith(active[i])) {
                 return true;
             }
             i++;
@@ -151,21 +204,25 @@
         return false;
     }
 
-    private boolean mpIdExists(String id) {
-
-        if (filters[0] != null) {
+    /**
+     * Checks the id against one array of filters, passed in so that a refresh in another thread
+     * cannot mix old and new filters within a single decision.
+     */
+    private boolean mpIdExists(String id, String[] active) {
+
+        if (active[0] != null) {
 
             // A master filter of "null" (any case) suppresses all records and "all" lets every id
             // through; any other value is used as one more prefix.
-            if (filters[0].equalsIgnoreCase("null")) {
+            if (active[0].equalsIgnoreCase("null")) {
                 return false;
             }
 
-            if (filters[0].equalsIgnoreCase("all")) {
+            if (active[0].equalsIgnoreCase("all")) {
                 return true;
             }
 
-            return contains(id);
+            return contains(id, active);
         } else {
             return true;
         }
